Building a row in the Hksq list is harder to follow than it should be. The term header is filled by two identical pieces of code sitting in nested conditions. The status codes are bare digits that recur in both the display and the tap handling. The four status cases repeat the same three calls with small differences. A wording or style fix can easily land in one copy and miss another. Please make each rule exist once and read clearly, with every row looking and responding exactly as it does today.

The row-building method does several jobs in one body: it decides whether the row opens a new term, fills the header, turns a status code into text and a button style, and wires the button tap. Each job is simple, but two of them are written out more than once. I want each rule stated in one place, and I want no visible change in the list.

The header is the clearest case. The layout is hidden first, then shown for position 0, and the three header texts are set there. In the else branch, behind a null check and a comparison with the row above, the same show call and the same three setText calls appear again. If someone changes the time range label or the way getXnxq and getKslc are joined, they have to do it twice. If they forget, row 0 would read differently from every later header.

The nesting also hides how small the decision is. There are two GONE branches in the else part, although the layout has already been set to GONE above them. Both do nothing new. Once those are set aside, the rule is: position 0 always has a header, and any other position has one when both term codes are non-null and differ after trim.

That rule is a yes or no question about a position, so I give it its own method, startsNewTerm, returning a boolean. The row method then sets the visibility once from that answer and fills the texts only when it is true. Setting the visibility on both outcomes matters, because a recycled view may still carry a header from the row it showed earlier. The comment about recycling therefore stays, reworded to fit the single assignment.

I considered keeping the nested conditions and moving only the three setText calls into a shared method. That would cure the copied text but leave the two redundant GONE branches and two call sites. With the decision pulled out there is only one place left that fills the header, so no helper for the texts is needed, and those lines can stay where they are, with their note about null values printing as "null".

Take three rows with term codes "A", "A " and "B". At present row 0 takes the first branch and shows its header, row 1 compares "A" with "A" after trimming and hides it, and row 2 compares "B" with "A" and shows it. With startsNewTerm the answers are true, false and true, so the headers are on rows 0 and 2 again. If row 1 had a null code instead, rows 1 and 2 would both have no header: row 1 because its own code is null, row 2 because the one above it is. The new return expression requires both to be non-null before it trims, so that outcome holds too.

The status part has a different sort of repetition. Each of the four cases sets the status text, sets the button text and sets a background from DrawableUtil. Only the values vary: "0" gives 未申请 with 申请 on blue, "1" gives 已受理 with 取消 on blue, "2" gives 未批准 with 取消 on grey, and "3" gives 已批准 with 取消 on grey. What a reader needs is that small table, and it is spread over many lines of identical calls. I move the switch into bindStatus and let a short showStatus make the three calls, so each case becomes one line of values.

I could also group the cases by background, or hold the labels in a map or an enum. Grouping would split one status across two decisions, and a map or enum brings in a new structure for four fixed entries. The switch is already the right shape, so I keep it. It also leaves the unknown code case easy to see, since there is simply no case for it.

The unknown code needs care because its present behaviour is slightly uneven. Both texts are cleared first, and then nothing else happens when the code is null or outside "0" to "3". For a code such as "7", the status and button texts end up empty and the button keeps whatever background it had. It is tempting to add a default case that resets the background, but that would change how such a row looks, which is not what is wanted here. So bindStatus clears the same two texts first, returns on null, and has no default. I carry the explanation over in its comment, so the next reader knows that the leftover background is existing behaviour.

The digits themselves are the last shared piece of knowledge. "0" and "1" appear in the switch and again in the click handler, and nothing ties the two together. I introduce four private constants named after the labels the list already shows: not applied, accepted, rejected and approved. They are compile-time strings, so they can serve as case labels. They keep the same values, which matters because the code arrives in the bean and probably originates on a server.

With constants in hand, the click handler can drop its separate null checks by calling equals on the constant. For a null status the present condition fails on the null test for both branches, and nothing is called. In the new form, equals with a null argument returns false, so again nothing is called. "0" still goes to onApply and "1" to onCancel. "2" and "3" still call nothing even though their button reads 取消. That mismatch may deserve a product decision, but it is separate from this clean-up.

One smaller piece of needless branching goes as well. setData checks that the list is not empty before clearing it, but clearing an empty ArrayList is harmless, so the check protects nothing. Without it the method reads as what it is: ignore null, replace the rows, notify. Five rows followed by a call with two still leaves two, and an empty argument still leaves none.

Nothing changes for callers. HksqActivity constructs the adapter with a context and itself as the listener, passes its list to setData and implements onCancel and onApply, and all of those keep their signatures. The new constants and methods are private, and they use only types and calls that the class already works with, so no import is needed.

If tests are written for this, they should pin down the points where a slip would be silent. For headers, that means position 0 with a null code, equal codes that differ only in trailing spaces, and null on either side of a comparison. For status, it means the texts and background for all four codes, empty texts for null and for an unknown code, and which callback fires for each code. A recycled view that moves from a row with a header to one without should also be covered, since that is the reason visibility must be set on every bind.

@@ -31,6 +31,15 @@
 public class HksqAdapter extends BaseAdapter {
 
     /**
+     * Status codes a bean carries in zt. They decide the row's labels and button style, and which
+     * callback a tap on the button reaches.
+     */
+    private static final String ZT_NOT_APPLIED = "0";
+    private static final String ZT_ACCEPTED = "1";
+    private static final String ZT_REJECTED = "2";
+    private static final String ZT_APPROVED = "3";
+
+    /**
      * Receives the apply and cancel taps from row buttons; it is called only for status codes "0"
      * and "1".
      */
@@ -57,9 +66,7 @@
         if(data==null){
             return;
         }
-        if (!items.isEmpty()) {
-            items.clear();
-        }
+        items.clear();
         items.addAll(data);
         notifyDataSetChanged();
     }
@@ -95,33 +102,16 @@
 
         final HksqKcBean bean = items.get(i);
 
-        // The header is hidden first because a recycled row may still show the header from the row
-        // it displayed before.
-        holder.mHksqLayoutXnxq.setVisibility(View.GONE);
-        // Row 0 always gets a header. For example, with term codes "A", "A " and "B", headers
-        // appear on rows 0 and 2, because row 1 equals row 0 after trim(). A null code on the
-        // current row or on the row above hides the header.
-        if(i==0){
-            holder.mHksqLayoutXnxq.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind because a recycled row may still show the header from
+        // the row it displayed before.
+        boolean newTerm = startsNewTerm(i);
+        holder.mHksqLayoutXnxq.setVisibility(newTerm ? View.VISIBLE : View.GONE);
+        if(newTerm){
             holder.mHksqTextXnxq.setText(bean.getXnxq()+" "+bean.getKslc());
             // Sjqdq and Sjqdz are joined with a tilde after the label; a null value prints as the
             // text "null".
             holder.mHksqTextSjqd.setText("时间区段："+bean.getSjqdq()+"~"+bean.getSjqdz());
             holder.mHksqTextJzsqsj.setText(bean.getJzsqsj());
-        }else {
-            if(bean.getXnxqdm()!=null){
-                // Show the term header only where the term differs from the previous row
-                if(items.get(i-1).getXnxqdm() != null && !bean.getXnxqdm().trim().equals(items.get(i-1).getXnxqdm().trim())){
-                    holder.mHksqLayoutXnxq.setVisibility(View.VISIBLE);
-                    holder.mHksqTextXnxq.setText(bean.getXnxq()+" "+bean.getKslc());
-                    holder.mHksqTextSjqd.setText("时间区段："+bean.getSjqdq()+"~"+bean.getSjqdz());
-                    holder.mHksqTextJzsqsj.setText(bean.getJzsqsj());
-                }else {
-                    holder.mHksqLayoutXnxq.setVisibility(View.GONE);
-                }
-            }else {
-                holder.mHksqLayoutXnxq.setVisibility(View.GONE);
-            }
         }
         // The course code and name must not be null here, because trim() is called on them
         // directly. When both are blank, the row is a round without courses and shows the
@@ -139,37 +129,7 @@
             holder.mHksqTextXdxz.setText(bean.getXdxz());
             holder.mHksqTextKhfs.setText(bean.getKhfs());
 
-            // Only status codes 0 to 3 set the status text and button. With any other code, both
-            // are left empty.
-            holder.mHksqTextZt.setText("");
-            holder.mHksqTextSq.setText("");
-            if(bean.getZt()!=null){
-                switch (bean.getZt()){
-                    case "0":
-                        holder.mHksqTextZt.setText("未申请");
-                        holder.mHksqTextSq.setText("申请");
-                        // Codes "0" and "1" get the blue background and "2" and "3" the grey one.
-                        // No background is set for other codes, so a recycled row keeps the
-                        // background it had.
-                        holder.mHksqTextSq.setBackground(DrawableUtil.getDrawable(context, R.drawable.blue_btn_radius));
-                        break;
-                    case "1":
-                        holder.mHksqTextZt.setText("已受理");
-                        holder.mHksqTextSq.setText("取消");
-                        holder.mHksqTextSq.setBackground(DrawableUtil.getDrawable(context, R.drawable.blue_btn_radius));
-                        break;
-                    case "2":
-                        holder.mHksqTextZt.setText("未批准");
-                        holder.mHksqTextSq.setText("取消");
-                        holder.mHksqTextSq.setBackground(DrawableUtil.getDrawable(context, R.drawable.gary_btn_radius));
-                        break;
-                    case "3":
-                        holder.mHksqTextZt.setText("已批准");
-                        holder.mHksqTextSq.setText("取消");
-                        holder.mHksqTextSq.setBackground(DrawableUtil.getDrawable(context, R.drawable.gary_btn_radius));
-                        break;
-                }
-            }
+            bindStatus(holder, bean.getZt());
         }
         // A new handler is set on every bind so it captures this row's bean; otherwise a recycled
         // view would act on the row it showed before. Codes "2" and "3" show a cancel label, but a
@@ -177,9 +137,9 @@
         holder.mHksqTextSq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean.getZt()!=null && bean.getZt().equals("0")){
+                if(ZT_NOT_APPLIED.equals(bean.getZt())){
                     listener.onApply(bean);
-                }else if(bean.getZt()!=null && bean.getZt().equals("1")){
+                }else if(ZT_ACCEPTED.equals(bean.getZt())){
                     listener.onCancel(bean);
                 }
             }
@@ -193,6 +153,53 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row opens a new term and so needs the header. Row 0 always does. For
+     * example, with term codes "A", "A " and "B", rows 0 and 2 do, because row 1 equals row 0
+     * after trim(). A null code on the row or on the row above means no header.
+     */
+    private boolean startsNewTerm(int i) {
+        if(i==0){
+            return true;
+        }
+        String current = items.get(i).getXnxqdm();
+        String previous = items.get(i-1).getXnxqdm();
+        return current!=null && previous!=null && !current.trim().equals(previous.trim());
+    }
+
+    /**
+     * Fills the status text and the action button for a status code. With null or an unknown
+     * code both texts are left empty and no background is set, so a recycled row keeps the
+     * background it had.
+     */
+    private void bindStatus(ViewHolder holder, String zt) {
+        holder.mHksqTextZt.setText("");
+        holder.mHksqTextSq.setText("");
+        if(zt==null){
+            return;
+        }
+        switch (zt){
+            case ZT_NOT_APPLIED:
+                showStatus(holder, "未申请", "申请", R.drawable.blue_btn_radius);
+                break;
+            case ZT_ACCEPTED:
+                showStatus(holder, "已受理", "取消", R.drawable.blue_btn_radius);
+                break;
+            case ZT_REJECTED:
+                showStatus(holder, "未批准", "取消", R.drawable.gary_btn_radius);
+                break;
+            case ZT_APPROVED:
+                showStatus(holder, "已批准", "取消", R.drawable.gary_btn_radius);
+                break;
+        }
+    }
+
+    private void showStatus(ViewHolder holder, String status, String action, int background) {
+        holder.mHksqTextZt.setText(status);
+        holder.mHksqTextSq.setText(action);
+        holder.mHksqTextSq.setBackground(DrawableUtil.getDrawable(context, background));
     }
 
     /**
